The drawing code in GradientMixRender spells out the same work twice: once for the position and texture coordinate buffers, and again for the source and destination textures. The marker for an absent texture is a bare -1 repeated in the field defaults and in both checks. A fix to one half can easily miss the other, and a wrong unit index would blend the wrong image without any error. Each kind of setup should be stated once and the marker should have one meaning in one place. Rendering, GL call order and the public interface must stay exactly as they are.

The middle of draw does two jobs, and does each of them twice. For vertices and then for textures it rewinds the buffer, hands it to GlCalls.setVertexAttribBuffer and enables the attribute array. For srcTexture and then for dstTexture it compares the id with -1, activates a unit, binds the texture and sets the sampler uniform to the unit index. Only the location, the buffer, the texture id and the unit differ between the halves.

The texture half is where this hurts most. The unit appears as GL_TEXTURE0 plus an offset in glActiveTexture and again as a plain 0 or 1 in glUniform1i, and the two have to agree. If someone changes one and not the other, GL raises no error; the sampler simply reads whatever is bound on the other unit, and the mix comes out wrong. I want the unit to be a single value that feeds both calls, so that this disagreement can't be written.

The -1 marker has a similar spread. It is the initial value of both texture fields, it is explained in a comment above them, and it is compared twice in draw. A named constant, NO_TEXTURE, ties these together. The program handle also uses -1 after destroy, as its own comment says, but that is a different meaning: a deleted program, not an absent texture. I leave it alone, because sharing one constant between them would suggest a link that doesn't exist.

I considered looping over small arrays of locations and ids, since the unit would then fall out of the index. That needs either new array fields or an allocation on each draw, and it hides which texture is the source and which the destination. Two private helpers, bindAttribute and bindSampler, keep the names at the call site and need no new state. They can be static because everything they use arrives as an argument. I also don't fold the attribute and texture steps into one helper, as they share nothing but their repetition.

Order matters in GL code, so I keep it. The position attribute is still set up before the texture coordinates, and unit 0 is still handled before unit 1. Take srcTexture 5 and dstTexture 7. The present lines activate GL_TEXTURE0, bind 5 and set the source sampler to 0, then activate GL_TEXTURE0+1, bind 7 and set the destination sampler to 1. With the helper, unit 0 gives GL_TEXTURE0 + 0, which is the same enum, and unit 1 gives GL_TEXTURE0 + 1, so the six calls come out identical and in the same sequence.

The edge case is an absent texture. With srcTexture 5 and dstTexture -1, the present code skips all three calls for the destination, leaving unit 0 active. The helper returns before touching anything when the id equals NO_TEXTURE, so unit 0 is active there as well. That keeps the closing comment about unbinding on the last active unit true. I keep the comparison as an exact match rather than widening it to all negative ids, because that would alter what happens for a value like -2, which is bound today.

For callers nothing moves. The HD capture code builds the render from two texture ids, calls init, sets the output size and the factor, and draws with its own vertex and texture coordinate buffers; all of those signatures stay. Both buffers are still rewound to position 0 before they are read, so a buffer left at position 4 by earlier use works as it does now. The explanation of that rewind belongs with the helper that performs it, so I move it there.

A test should pin the sequence of GL calls, probably through an instrumented run with a real context or a recording stand-in for the GL layer. One case with two valid ids should confirm that each sampler's value matches the unit its texture is bound on. Another with -1 as the destination should confirm that unit 1 is never activated. Rendering two solid colours at factor 0 and 1 would also catch swapped textures, since each result must show only one of them.

@@ -20,6 +20,11 @@
 public final class GradientMixRender implements FrameRender {
 
     /**
+     * Marks a texture that is absent, as opposed to a GL texture id.
+     */
+    private static final int NO_TEXTURE = -1;
+
+    /**
      * Program handle from init; destroy sets it to -1 so a second destroy skips the delete.
      */
     protected int program;
@@ -46,10 +51,10 @@
     protected String vertexShader;
     protected String fragmentShader;
     /**
-     * -1 means draw skips binding this texture's unit.
-     */
-    private int srcTexture = -1;
-    private int dstTexture = -1;
+     * NO_TEXTURE means draw skips binding this texture's unit.
+     */
+    private int srcTexture = NO_TEXTURE;
+    private int dstTexture = NO_TEXTURE;
 
     /**
      * Only stores the sources; all GL work waits for init because it needs a current context.
@@ -139,27 +144,12 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Output size starts at 0, so onOutputSizeChanged must run before the first visible draw.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        // Rewinds each buffer so the attribute data is read from its first vertex, whatever
-        // position earlier use left.
-        vertices.position(0);
-        GlCalls.setVertexAttribBuffer(positionLocation, vertices);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        textures.position(0);
-        GlCalls.setVertexAttribBuffer(texCoordLocation, textures);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-        // src uses unit 0 and dst unit 1; each sampler uniform is set to the matching unit index
-        // so the shader reads the right texture.
-        if (srcTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, srcTexture);
-            GLES20.glUniform1i(srcTextureLocation, 0);
-        }
-        if (dstTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0+1);
-            GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, dstTexture);
-            GLES20.glUniform1i(dstTextureLocation, 1);
-        }
+        bindAttribute(positionLocation, vertices);
+        bindAttribute(texCoordLocation, textures);
+
+        // src uses unit 0 and dst unit 1.
+        bindSampler(0, srcTexture, srcTextureLocation);
+        bindSampler(1, dstTexture, dstTextureLocation);
 
         // Uploaded on every draw, so a setFactor call takes effect on the next draw.
         GLES20.glUniform1f(factorLocation, factor);
@@ -174,6 +164,29 @@
 
         // Unbinds on the unit active last, which is unit 1 whenever dstTexture was bound.
         GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Rewinds the buffer so the attribute data is read from its first vertex, whatever position
+     * earlier use left.
+     */
+    private static void bindAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GlCalls.setVertexAttribBuffer(location, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds the texture on the unit and sets the sampler uniform to that same unit index, so the
+     * shader reads the right texture. Does nothing for NO_TEXTURE.
+     */
+    private static void bindSampler(int unit, int textureId, int samplerLocation) {
+        if (textureId == NO_TEXTURE) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     /**
